The notification-permission checks look for an empty screen only at the instant after launch, when the lookup may simply not have finished. An app that shows content behind the unanswered prompt would still pass. The checks should fail if anything appears while the prompt waits. They should also fail if a launch with the permission already granted asks for it at any point, with that case standing on its own.

For each answer, the loop launches the app, confirms that POST_NOTIFICATIONS was requested, and compares texts() with an empty list straight away. Only then does it answer the prompt and wait for "Try again". The comment there says the error screen comes from a lookup that fails, so it arrives some time after launch, which is why the code waits for it. An empty list at the first instant is therefore what I expect both from a working gate and from an app with no gate whose lookup is still running.

Take an app that raises the prompt but starts its content at once. Under the present lines texts() probably gives an empty list at the check, answerNotificationPrompt still returns true because a prompt exists, and "Try again" then turns up, so everything passes. With the new lines, waitUntil { texts().isNotEmpty() } becomes true as soon as "Try again" shows, and assertFalse fails. With a working gate the list stays empty, the wait runs out, and the check holds. The message carries the value of allow, so a failure says which round it came from.

I use waitUntil rather than a fixed sleep because the same helper already decides whether the error screen arrives once the prompt is answered. If that later wait succeeds, the earlier one was probably long enough to mean something. Its result goes into assertTrue today, so it probably returns false on running out of time rather than throwing; that still has to be checked. The price is one full wait per round. I accept it in both rounds, because the second launch follows a denial and the gate has to hold there as well. The immediate comparison stays, since it catches content that is present from the first frame.

The granted launch has a similar weakness. assertFalse(answerNotificationPrompt(activity, true)) runs directly after launch, so a request made a little later would slip past it. Once "Try again" is on screen, start-up has gone past the point where the gate matters, and lastRequestedPermission on the activity's shadow should still be null. Asserting that afterwards covers the whole start-up. A late request for POST_NOTIFICATIONS leaves a non-null value there and fails, where the present lines would let it through.

That case also relies on the loop's last value being true and is never reached if either round fails. I give it its own test, which obtains the permission by answering a first prompt with true and then launches again. This uses the same route to a granted state as the loop, so it needs no new way of setting permissions. The existing checks for the absent prompt and for the error screen move along with it.

@@ -10,6 +10,7 @@
 import com.syvinor.panda.game.app.ui.main.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,13 +53,25 @@
             val activity = launch().get()
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
             assertEquals(emptyList<String>(), texts())
+            // The surface is also empty while a lookup is still running, so allow the time in which
+            // the error screen would turn up: the unanswered prompt must keep it away.
+            assertFalse("shown behind the prompt (allow=$allow)", waitUntil { texts().isNotEmpty() })
             assertTrue(answerNotificationPrompt(activity, allow))
             // Without a tracker the lookup fails, so the app's error screen follows.
             assertTrue(waitUntil { "Try again" in texts() })
         }
-        // Granted now: no prompt, straight on.
+    }
+
+    @Test
+    fun grantedNotificationPermissionGoesStraightOnWithoutAPrompt() {
+        // The first launch asks; allowing it grants the permission for the next one.
+        assertTrue(answerNotificationPrompt(launch().get(), true))
+        assertTrue(waitUntil { "Try again" in texts() })
+
         val activity = launch().get()
         assertFalse(answerNotificationPrompt(activity, true))
         assertTrue(waitUntil { "Try again" in texts() })
+        // Checked once start-up is through, so that a late request counts too.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 }
